On the settings screen, the summary shown right after an edit can differ from what the same screen shows once it is rebuilt. Clearing the home page leaves a blank summary. On the next visit, the summary defined in the layout comes back. A directory chooser answer with an empty or missing path is stored and shown as an empty summary, but a rebuild shows the default download directory. The summaries should follow the same rules as when the screen is built. An empty chooser answer should leave the stored directory alone, as any other non-accepted result already does.

Summaries on this screen come from two places. When the fragment is built, onCreatePreferences fills them from the stored values. When the user makes a change, onPreferenceChange or onActivityResult sets them. The first path has rules. A null or blank home page keeps the summary from the XML. The directory goes through resolveDownloadDirectory, which accepts only a non-blank path below Android 10 and falls back to StoragePaths.absoluteDirectory otherwise. The second path has no rules. It sets whatever value arrived.

Take the home page first. onPreferenceChange casts newValue to a String, stores it, and calls preference.setSummary(value). If the user clears the field or enters only spaces, the summary becomes blank at once. When the screen is next built, onCreatePreferences reads that same stored value, finds it blank, and leaves the XML summary in place. So a stored "   " shows as an empty line now and as the default text later, even though nothing else changed.

The directory has the same split. onActivityResult reads "selected_dir" from the returned intent, stores it under "downloaddirectory" and sets it as the summary as it is. If the extra is missing, path is null. Putting a null string in the editor most likely removes the key, and the summary becomes empty. An empty string is stored as is. In both cases the next build passes the value through resolveDownloadDirectory and shows StoragePaths.absoluteDirectory. The immediate summary is blank, which is wrong. The existing comment also promises that only a real choice replaces the stored path. An empty answer is not a chosen directory, yet today it overwrites a good stored path. The code also calls getStringExtra on returnIntent without checking it. A result with code 1 and no intent would fail instead of being ignored.

I want one rule per preference, used in both places. For the directory, that rule already exists as resolveDownloadDirectory. onActivityResult should call it instead of using the raw path. For the home page there is no helper, only an inline condition in onCreatePreferences. I will pull that condition into a small private method that mirrors resolveDownloadDirectory. It returns the value when it is non-blank and the XML summary otherwise. Then both onCreatePreferences and onPreferenceChange go through it.

The XML summary has to be kept somewhere. Once setSummary has replaced it, it is gone from the preference. So onCreatePreferences should read homePagePref.getSummary() right after findPreference and before any stored value is applied. It keeps that in a field. A field is simpler than reloading the XML or hard-coding a string resource whose name I would have to guess. Because setSummary is already called on this preference, it probably has no summary provider attached, so getSummary returns the plain XML text.

I considered refusing blank home pages outright by returning false from onPreferenceChange. That would change what the preference library keeps and what other parts of the app read under "homepage". A blank home page probably means "use the default" elsewhere, so storing it is legitimate. Only the summary is wrong. I leave the stored value and the return value as they are and fix only what is displayed.

For the directory, an empty answer should not be stored at all. Storing it and then displaying the default would make the summary consistent, but it would silently discard a previously chosen custom directory for no real choice. The comment on onActivityResult already says that any result other than a chosen directory leaves the stored path as it was. Treating a null or blank path as "not chosen" fits that promise. I will extend the condition to require a non-null returnIntent and a non-blank path before anything is written. The comment will then say that the summary stays too.

Passing the accepted path through resolveDownloadDirectory also covers the API split. Below Android 10, a non-blank path comes back unchanged, so a normal choice such as "/sdcard/Movies" shows exactly as it does today. From Android 10 on, the directory preference gets no click listener, so the chooser should never answer there. If it somehow did, the summary would show StoragePaths.absoluteDirectory, which matches what a rebuild shows.

Here are some values under the current lines and under the new ones. A home page changed to "   " today stores "   " and shows "   ", then shows the XML summary after a rebuild. Afterwards it stores "   " and shows the XML summary both times. A chooser result with code 1 and an empty "selected_dir" on Android 9 today overwrites the stored path with "" and shows an empty summary, then StoragePaths.absoluteDirectory after a rebuild. Afterwards nothing is stored, and the summary keeps the previous directory. A result of "/sdcard/Movies" behaves the same before and after.

Nothing else in the file needs changing. The videoprivacy branch sets no summary. The click handlers for the other keys do not touch summaries. The comment above the homepage check in onCreatePreferences still holds, because the helper keeps the XML summary for null or blank values. The class header should say that summaries set after an edit follow the same resolution as those set on build. The field comment should say why the XML summary is kept.

The settings test drives onPreferenceClick for "downloaddirectory" and then feeds the picker's result code and intent into onActivityResult. A real selection still produces the same stored value and summary, so that flow should be unaffected. A test should pin down a few more cases. First, an onActivityResult call with code 1 and an intent whose "selected_dir" is empty leaves both the stored path and the summary as they were. Second, a null intent with code 1 is ignored without an exception. Third, calling onPreferenceChange for "homepage" with a blank string restores the original XML summary while the stored value is still the blank string.

One ordering detail matters. defaultHomePageSummary must be read before the first setSummary on the home page preference. Otherwise a stored home page would be taken as the default, and clearing it later would show the old address instead of the layout text. I place the read directly before the stored home page is looked up. The field starts as null, and it is only used after onCreatePreferences has run, like preferences is.

@@ -6,6 +6,10 @@
  * the switch is shown and the directory gets no click listener. Clicks open a directory chooser
  * whose answer comes back through onActivityResult, open store or privacy links, share a text, or
  * queue a CacheClearTask on the shared TaskExecutor with the hosting SettingsActivity.
+ *
+ * Summaries set right after an edit go through the same resolution as those filled when the
+ * screen is built, so a blank home page or an empty directory answer shows the same text now as
+ * after a rebuild.
  */
 package com.test.test.settings;
 
@@ -39,6 +43,12 @@
     private SwitchPreference videoPrivacyPref;
 
     /**
+     * The home page summary defined in R.xml.prefs, kept before any stored value replaces it so
+     * that a cleared home page can show it again without rebuilding the screen.
+     */
+    private CharSequence defaultHomePageSummary = null;
+
+    /**
      * Returns the stored path only when it is non-blank and the device runs below Android 10 (Q).
      * Otherwise it returns StoragePaths.absoluteDirectory, so on Q and later a stored custom path
      * is never shown.
@@ -52,19 +62,35 @@
         return StoragePaths.absoluteDirectory;
     }
 
+    /**
+     * Returns the stored home page only when it is non-blank. Otherwise it returns the summary
+     * defined in R.xml.prefs, which is what the screen shows when it is built with nothing
+     * stored.
+     */
+    private CharSequence resolveHomePageSummary(String value) {
+        if (value != null) {
+            if (value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return defaultHomePageSummary;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent returnIntent) {
         super.onActivityResult(requestCode, resultCode, returnIntent);
         // Request code 1 matches the startActivityForResult call in onPreferenceClick; only result
-        // code 1 is taken as a chosen directory, and any other result leaves the stored path as it
-        // was.
+        // code 1 with a non-blank path is taken as a chosen directory, and any other result leaves
+        // the stored path and the summary as they were.
         if (requestCode == 1) {
-            if (resultCode == 1) {
-                // Stored under the same key resolveDownloadDirectory reads, and shown as the
-                // summary at once instead of waiting for the screen to be rebuilt.
+            if (resultCode == 1 && returnIntent != null) {
                 String path = returnIntent.getStringExtra("selected_dir");
-                preferences.edit().putString("downloaddirectory", path).apply();
-                downloadDirectoryPref.setSummary(path);
+                if (path != null && path.trim().length() > 0) {
+                    // Stored under the same key resolveDownloadDirectory reads, and the summary
+                    // goes through it too, so it matches what a rebuilt screen shows.
+                    preferences.edit().putString("downloaddirectory", path).apply();
+                    downloadDirectoryPref.setSummary(resolveDownloadDirectory(path));
+                }
             }
         }
     }
@@ -85,12 +111,13 @@
         // Mode 0 is Context.MODE_PRIVATE.
         preferences = getActivity().getSharedPreferences("com.test.test.preferences", 0);
 
+        // Kept before any stored value replaces it, for resolveHomePageSummary.
+        defaultHomePageSummary = homePagePref.getSummary();
+
         String homePage = preferences.getString("homepage", null);
 
         // A null or blank stored home page keeps the summary defined in the XML.
-        if(homePage != null && homePage.trim().length() > 0) {
-            homePagePref.setSummary(homePage);
-        }
+        homePagePref.setSummary(resolveHomePageSummary(homePage));
 
         downloadDirectoryPref = findPreference("downloaddirectory");
         // For example, a stored "/sdcard/Movies" shows as is on Android 9, while on Android 10 or
@@ -120,7 +147,8 @@
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString(preference.getKey(),value);
             editor.apply();
-            preference.setSummary(value);
+            // A blank home page is still stored, but shows the XML summary as a rebuild would.
+            preference.setSummary(resolveHomePageSummary(value));
 
         } else if(preference.getKey().equals("videoprivacy")) {
             SharedPreferences.Editor editor = preferences.edit();
